The price area of the shop item details screen shows the wrong price when a second item arrives after a discounted one. The new price is still struck through in the discount styling, and the old reduced price is still visible beside it, so a buyer can read the wrong amount. Every item should get a price area that depends only on that item, whatever was shown before. The rules for INR and COINS prices should also live in one place instead of being repeated per layout. A single item must look as it does today.

The observer fills the price area through three branches: free, discounted and plain. Each branch switches on what its own layout needs, but apart from hiding the free label none of them switches off what another branch has set. That works for the first item, because the views are still in the state the layout gave them. It fails for a plain item that follows a free or discounted one, and for a free item that follows a discounted one.

Later items are a normal case here. ShopItemDetailsActivity registers a single ShopItemObserver on viewModel.shopItemPresentation, so the same instance handles every value emitted while that activity lives, against the same views. A refreshed item whose discount has ended is probably the most likely way to reach the problem.

Take an INR item with amount 500 and discount "20", followed by an INR item with amount 300 and no discount. For the first item, defaultAmount becomes 500 - (20 * 500) / 100, which is 400. textPrice shows 500 struck through, and the after-discount view shows 400. This is correct.

The second item goes to the plain branch. That branch sets the icon and the text of textPrice and hides the free label, and it does nothing else. The strike-through flag is still in paintFlags, so 300 appears crossed out. The after-discount view is still visible with its old text, so 400 looks like the price to pay. The size and colour of the discounted layout also remain on textPrice.

The free branch has a similar gap. If activity.isFree becomes true after a discounted item was shown, the branch strikes the price and shows the label, but it leaves the after-discount view alone. The screen then shows a free label and a reduced price together. I expect isFree to be constant for most visits, so this is the rarer case, but the same remedy should cover it.

I could add the missing cleanup to each branch. That is how the free label is handled now, with the same two lines in the discounted and the plain branch, and it is also how the gap came about: each branch has to know what the others do. I prefer a single resetPriceArea call before the branch is chosen. After it, each branch only has to describe its own differences from the plain look.

The reset needs to know what the plain look is. Clearing the strike-through is simple, because it is one bit in paintFlags and the other bits can stay. The text size and colour are different, since the observer does not know what the layout chose. Writing a fixed size or colour into the reset would change how an ordinary first item looks, so I read the values from the view before anything here restyles it.

Those values go into lazy properties. Reading them in the constructor is risky, because the observer may be created before the content view is set. With lazy, the first read happens inside resetPriceArea, which runs before any branch. A null emission returns before that point and captures nothing. I keep textColors and not just the current colour, so a colour state list from the layout survives. TextView reports textSize in pixels, so the restore has to use COMPLEX_UNIT_PX; the plain setter would read the number as sp.

I treat the visibility of the after-discount view the same way. It is presumably hidden in the layout, but I do not want to assume whether that means GONE or INVISIBLE, because the two take up different space. Restoring the captured value makes the reset a no-op for the first item in either case. The free label is simpler: both branches that do not show it already set it to GONE, so the reset can do that once and the free branch makes it visible afterwards.

The second part is the currency handling. The same INR and COINS cases appear in all three branches, with one extra assignment each in the discounted one. Since I am reworking all three branches, I move the text rule into formatPrice and the icon plus text into showPrice. The after-discount view uses only formatPrice, because today it receives text and never a coin icon, and that should not change.

A currency other than INR or COINS currently matches no case, so text and icon stay as they were. I keep that: formatPrice returns null, showPrice returns early, and the after-discount text is not assigned. After a reset, such an item therefore loses the old styling but can still show the old number. Deciding what to show for an unknown currency is a separate question. The comment about it moves to showPrice, where the rule now lives.

With the new lines, the first item of the example looks the same: 500 struck through and 400 beside it. For the second item, the reset clears the strike-through, restores size and colour, and hides the after-discount view. The plain branch then writes 300, so that is the only price shown. With COINS the sequence is the same, with 300 as bare text next to img_coins. If a discounted item follows a plain one, the reset changes nothing and the discounted branch applies its look as before.

I leave activity.defaultAmount alone. Only the discounted branch writes it here, so in the example it still holds 400 after the second item. Resetting it would mean choosing a value for plain and free items, and other code may set or read that property for its own purposes. How it is used still has to be checked before anyone changes it. The same check applies to any other code that restyles textPrice, because a later emission will now return that view to its captured look.

A test should drive one observer with several items, because a fresh observer per case cannot show the fault. It should pin down discounted then plain, discounted then free, and free then plain, checking the strike-through bit, text size, colour and the visibility of both extra views. It should also check that a lone plain item keeps the size and colour from the layout, that a lone discounted item of 500 with "20" still yields 400, and that a switch from COINS to INR removes the coin icon. An unknown currency should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the item details screen from each emitted shop item and stores the item, its availability
  * and its coin amount on the activity. The image, titles and description are set first. The price
- * area then takes one of three layouts. A free item shows a struck-through price and a free label.
+ * area then goes back to its plain look and takes one of three layouts, so no styling of an earlier
+ * item stays on it. A free item shows a struck-through price and a free label.
  * A discounted item shows the original price struck through, with the reduced price stored in
  * defaultAmount and shown beside it. Otherwise the plain price is shown. INR prices use a string
  * resource and no icon, while COINS prices get a coin icon.
@@ -9,6 +10,7 @@
 package app.shop.details
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,15 @@
 import timber.log.Timber
 
 class ShopItemObserver(private val activity: ShopItemDetailsActivity) : Observer<ShopItemPresentation?> {
+
+    // The plain look of the price area. The discounted layout changes the size and colour of
+    // textPrice and shows textPriceAfterDiscount, so resetPriceArea needs these values to undo it.
+    // They are first read there, before any item has restyled the views.
+    private val plainPriceColors by lazy { activity.findViewById<TextView>(ViewIds.textPrice).textColors }
+    private val plainPriceSize by lazy { activity.findViewById<TextView>(ViewIds.textPrice).textSize }
+    private val plainAfterDiscountVisibility by lazy {
+        activity.findViewById<TextView>(ViewIds.textPriceAfterDiscount).visibility
+    }
 
     override fun onChanged(shopData: ShopItemPresentation?) {
         if (shopData == null) return
@@ -56,6 +67,8 @@
         activity.findViewById<TextView>(ViewIds.textSubHeading).text = shopData.subtitle
         activity.findViewById<TextView>(ViewIds.textDescription).text = shopData.description
 
+        resetPriceArea()
+
         // isFree is checked before the discount, so a free item never shows the discounted price
         // even if it has a discount.
         if (activity.isFree) {
@@ -63,26 +76,9 @@
             textFree.visibility = View.VISIBLE
             with(activity.findViewById<TextView>(ViewIds.textPrice)) {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            with(activity.findViewById<TextView>(ViewIds.textPrice)) {
-                // A currency other than INR or COINS matches neither case, leaving the price text
-                // and icon as they were.
-                when (shopData.currency) {
-                    "INR" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        this.text =
-                            activity.resources.getString(R.string.shop_price, shopData.amount.toString())
-                    }
-                    "COINS" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_coins, 0, 0, 0)
-                        this.text = shopData.amount.toString()
-                    }
-                }
+                showPrice(this, shopData.currency, shopData.amount.toString())
             }
         } else if (!shopData.discount.isNullOrEmpty() && shopData.amount.toString().isNotEmpty()) {
-            var textFree = activity.findViewById<TextView>(ViewIds.textFree)
-            textFree.visibility = View.GONE
             with(activity.findViewById<TextView>(ViewIds.textPrice)) {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The plain float setter reads this size in sp.
@@ -99,44 +95,48 @@
                 activity.defaultAmount =
                     price - (shopData.discount!!.toInt() * price) / 100
 
-                when (shopData.currency) {
-                    "INR" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        this.text =
-                            activity.resources.getString(R.string.shop_price, shopData.amount.toString())
-
-                        textAfterDiscount.text = activity.resources.getString(
-                            R.string.shop_price,
-                            activity.defaultAmount.toString()
-                        )
-                    }
-                    "COINS" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_coins, 0, 0, 0)
-                        this.text = shopData.amount.toString()
-                        textAfterDiscount.text = activity.defaultAmount.toString()
-                    }
+                showPrice(this, shopData.currency, shopData.amount.toString())
+                formatPrice(shopData.currency, activity.defaultAmount.toString())?.let {
+                    textAfterDiscount.text = it
                 }
             }
 
         } else {
             with(activity.findViewById<TextView>(ViewIds.textPrice)) {
-                when (shopData.currency) {
-                    "INR" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        this.text =
-                            activity.resources.getString(R.string.shop_price, shopData.amount.toString())
-                    }
-                    "COINS" -> {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_coins, 0, 0, 0)
-                        this.text = shopData.amount.toString()
-                    }
-                }
+                showPrice(this, shopData.currency, shopData.amount.toString())
             }
-            var textFree = activity.findViewById<TextView>(ViewIds.textFree)
-            textFree.visibility = View.GONE
-
         }
     }
 
+    // Undoes the styling that an earlier item left on the price area. The icon is not reset here,
+    // because showPrice replaces it together with the text.
+    private fun resetPriceArea() {
+        with(activity.findViewById<TextView>(ViewIds.textPrice)) {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // textSize is reported in pixels, so it has to be restored in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, plainPriceSize)
+            setTextColor(plainPriceColors)
+        }
+        activity.findViewById<TextView>(ViewIds.textPriceAfterDiscount).visibility =
+            plainAfterDiscountVisibility
+        activity.findViewById<TextView>(ViewIds.textFree).visibility = View.GONE
+    }
+
+    // A currency other than INR or COINS has no price text, which leaves the text and icon of the
+    // view as they were.
+    private fun showPrice(priceView: TextView, currency: String?, amount: String) {
+        val priceText = formatPrice(currency, amount) ?: return
+        val icon = if (currency == "COINS") R.drawable.img_coins else 0
+        priceView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        priceView.text = priceText
+    }
+
+    private fun formatPrice(currency: String?, amount: String): String? =
+        when (currency) {
+            "INR" -> activity.resources.getString(R.string.shop_price, amount)
+            "COINS" -> amount
+            else -> null
+        }
+
 
 }
